The background upload job for finished class records never tells the system that it is done. After the last record, it posts a 30 second repeat that schedules the job again, but the running job is left open until the system times it out. If the system stops the job early, the upload chain and the pending repeat keep running anyway. Because onStopJob asks for no reschedule, any records left over are only picked up if that orphaned repeat happens to fire. The job should end cleanly once its cycle is over. A stopped job should stop its work and be retried by the system.

Right now onStartJob returns true, so the system treats the work as still running in the background. That is correct in itself, because the uploads finish in the APIHepler callbacks. But nothing ever calls jobFinished. When the cursor runs out, uploadWorkout closes it and calls repeatService. That posts a Runnable on a new Handler, and 30 seconds later the Runnable calls mJobScheduleUitl.startWorkoutJob(). The current JobParameters is never stored, so nothing could close it even if we wanted to. From the scheduler's side the job stays active, holding its wakelock, until it hits the execution time limit. At that point onStopJob is called.

onStopJob only logs and returns false. That causes two problems. First, stopping does not actually stop anything. Any callback still in flight calls uploadWorkout(cursor) again and keeps walking the cursor, and the delayed Runnable is still queued. Second, returning false tells the system not to reschedule. Whether the cycle continues then depends entirely on a Handler post from a job the system already considers dead.

Take an example. Three rows match isEnd=1 and upload_num < 10, and the system stops the job while the first upload is in flight. Under the current lines, the first callback still fires and then the chain uploads rows two and three. After that the cursor is exhausted and repeatService queues another start 30 seconds later, all after the stop. If nothing stops the job, it stays open from the last upload until the system's timeout, even though its work ended when repeatService fired. Under the new lines, the stop sets a flag and clears the Handler. The first callback still records its real outcome through deleteBatch or classRecordUploadMark. The next uploadWorkout call then sees the flag, closes the cursor and returns. The system reschedules because onStopJob now returns true, and the new run purges and re-queries from scratch. In the normal case, the Runnable calls jobFinished(mParams, false) right before startWorkoutJob, so each run closes itself before the next one is scheduled.

I keep the params and a stopped flag as fields, and I reset both in onStartJob. The service instance is probably reused if it stays alive between runs, so the reset matters. I create the Handler in onStartJob and keep it as a field, instead of building a new one inside repeatService. That way onStopJob can call removeCallbacksAndMessages(null) and actually cancel the pending repeat.

Why call jobFinished inside the Runnable and not as soon as the cursor is empty? If the job ended first, the 30 second wait would happen outside any job, and the process could be gone before the Runnable fires. The existing design clearly relies on that Runnable firing. Calling jobFinished before startWorkoutJob, and not after it, also matters. startWorkoutJob most likely schedules the same job id again, and rescheduling a running job would make the system stop it. Finishing first avoids a spurious onStopJob. I pass false for reschedule because the explicit startWorkoutJob already takes care of the next run.

The check in uploadWorkout goes first, before moveToNext, and it closes the cursor. The chain is strictly sequential, because each callback makes exactly one further call. So the cursor is closed exactly once, either on that path or on the existing "no data" path. An upload that completes after a stop still deletes or marks its batch. That is right, because it reflects what the server actually did.

Changing onStopJob to return true changes documented behaviour, so I rewrite its comment and the class header to describe the new ending and the stop handling. The test harness calls onStartJob(null). That still works: storing null params is harmless, and the Runnable only runs if the looper is advanced.

A test should check three things. After the cursor is drained and the looper is advanced 30 seconds, the job is reported finished without reschedule and a new start is scheduled. After onStopJob, advancing the looper leads to no further start and no jobFinished call. onStopJob returns true.

@@ -3,8 +3,9 @@
  * failed ten uploads, then selects finished records with fewer than ten attempts and uploads them
  * one at a time. Each API callback deletes the batch on success or bumps its attempt counter on
  * failure, then advances the same cursor. When the cursor is exhausted, the service waits 30
- * seconds and schedules itself again through JobScheduleUitl, so the cycle repeats whether or not
- * rows remain.
+ * seconds, reports the current job finished and schedules itself again through JobScheduleUitl,
+ * so the cycle repeats whether or not rows remain. If the system stops the job, the chain and the
+ * pending repeat are dropped and the system is asked to reschedule instead.
  */
 package com.dalletia.spiritconnect.service.job;
 
@@ -27,6 +28,9 @@
     private APIHepler mApiHelper =null;
     private Context mContext;
     private JobScheduleUitl mJobScheduleUitl;
+    private JobParameters mParams;
+    private boolean mStopped = false;
+    private Handler mHandler;
 
 
     /**
@@ -37,6 +41,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG,"==== onStartJob() ====");
+        mParams = params;
+        mStopped = false;
+        mHandler = new Handler();
         mContext = this;
         mSpiritDB = new SpiritDB(mContext);
         mApiHelper = new APIHepler(mContext);
@@ -49,12 +56,17 @@
     }
 
     /**
-     * Returning false asks the system not to reschedule the job if it is stopped early.
+     * Stops the upload chain and drops the pending repeat. Returning true asks the system to
+     * reschedule the job, since the remaining records are no longer handled by this run.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG,"==== onStopJob() ====");
-        return false;
+        mStopped = true;
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
     }
 
     /**
@@ -91,6 +103,12 @@
     private void uploadWorkout(Cursor cursor){
         Log.d(TAG,"uploadWorkout");
 
+        if(mStopped){
+            Log.d(TAG,"job stopped");
+            cursor.close();
+            return;
+        }
+
         if(!cursor.moveToNext()){
             Log.d(TAG,"no data");
             cursor.close();
@@ -123,17 +141,17 @@
     }
 
     /**
-     * 30秒後重新排程
+     * 30秒後結束本次工作並重新排程
      */
     private void repeatService(){
-        final Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
                 Log.d(TAG,"repeatService");
+                jobFinished(mParams, false);
                 mJobScheduleUitl.startWorkoutJob();
             }
         };
-        handler.postDelayed(r, 30000);
+        mHandler.postDelayed(r, 30000);
 
     }
 }
